Every refresh of the gift list redraws it from scratch. All rows are bound again and their pictures are requested again, even when a single counter went up or one gift was opened. A refresh should touch only what differs. Rows that stay keep their place and any picture that is still the right one, while their texts, dates, counts and click targets follow the latest data. Rows that arrive, leave or get a new picture may use the list's standard animations. An unchanged picture need not be requested again on refresh. Existing callers must work as they do now.

setItems stores the list it is handed and calls notifyDataSetChanged. The comment beside that call states the consequence: there is no diffing, so every visible row is rebound after a swap. RecyclerView learns only that something may have changed, so it can neither keep a row as it is nor animate the one that arrived.

Rebinding costs more than a few setText calls because bindGift mixes two kinds of work. It writes the date, subtitle, title and click listener, which is cheap. In the same pass it asks ImagesUtil for a 512 picture, or cancels the Picasso request and sets the packed placeholder. A refresh that alters nothing still goes through all of that for each visible gift.

The RecyclerView library already has the right tool in DiffUtil. It compares the old and new lists and reports inserts, removals and changes, and a change can carry a payload that tells the binder how much to redo. GiftListFragment builds a fresh list of items and hands it to setItems, so comparing inside the adapter needs nothing from the caller. I prefer that to separate insert and update methods, which would push the bookkeeping out to the fragment.

First I need to know when two items are the same row. For the counters row, the placeholder and the buy entry, the class is enough, since each is expected once per list. A gift needs a key. The creation time is the natural choice, because bindGift already reads it for every transaction, opened or not. Opening a gift probably leaves that time alone, so the packed and opened states count as one row that changes. Class matters here too: a buy entry and a gift share a view type but must never be matched to each other.

The obvious next step is to compare every displayed field and skip rows that match, but that has two traps. The date text comes from TimeUtil.getAdvancedDateTime, which takes a context and may well word the date relative to now, so a skipped row could keep stale wording. The click listener also captures the transaction it was bound with, so a skipped row would go on passing the previous object to onGiftClick.

So I never report a kept row as unchanged. areContentsTheSame returns false, and getChangePayload decides how much is redone. When the pictures match, the row gets PAYLOAD_KEEP_IMAGES and only its cheap parts are written. When they differ, the payload is null and the row is bound in full. That removes any need to list and compare the texts, and dates and click targets are always current.

Comparing pictures has its own trap. Transactions and stats are ordinary objects, and something may flip the opened state of a transaction in place before the next refresh. The old and new items would then hold the same transaction, and reading it during the comparison would find no difference while the packed placeholder was still on screen. Each item therefore records its picture keys when it is constructed: slug and url for an opened gift, nothing for a packed one, slug and image for each stat. The old item keeps what was true when it was built.

Take a packed gift that comes back opened with slug "rose". Under the present lines the whole list is invalidated and every visible gift requests its picture, just so this one can change. Under the new lines the old item's key list is empty and the new one holds "rose" and its url. They differ, so this row gets a full bind and loads its picture, while the other gifts have their texts written and their pictures left alone.

Now take a counters row with "rose" at 2 and "star" at 1, refreshed to 3 and 1. Today that also invalidates everything. With the new lines the key lists match, since a count is not a picture key, so the row gets the payload and bindCounts sets 3 and 1 on the existing children. If a third kind of gift appears, the key list grows and the row is bound in full, so bindCounts can rely on finding one child per stat. I also call invalidate after setCount, because no new drawable arrives in that path to force a redraw.

The three-argument onBindViewHolder is the entry point for payloads. An empty payload list means a full bind, and it delegates to the existing two-argument method. If two refreshes land before a layout pass and either asks for a full bind, RecyclerView drops the payloads, so the cheap path cannot hide a picture change. The placeholder and the buy entry load nothing remote, so they simply go through the normal binding even with a payload.

The old list has to survive until the comparison is done. If a caller altered and passed back the same list instance, a stored reference would make the old and new lists identical, and the reported updates would not match what RecyclerView had laid out. Copying the list in both the constructor and setItems settles that. The field must also point at the new list before the updates are dispatched, so that the adapter's size agrees with them.

I leave move detection off. Gifts are not expected to trade places, and looking for moves adds work on the main thread, where this comparison runs. A gift that did change position would be removed in one place and inserted in another, which is still correct. Two gifts with an equal creation time may be paired the wrong way round, but that is harmless: differing pictures force a full bind, and the texts are written regardless.

Some behaviour does shift. Rows that come and go use the default item animations, and a row with a new picture may cross-fade. A picture whose load failed is no longer retried merely because the list refreshed; it is requested again when its row is next bound in full. An opened transaction must also have its gift when the item is built, where earlier this mattered only at bind time. The bind already dereferences that gift, so valid data is unaffected.

Tests should pin the notifications seen by an adapter data observer: a single insert for one new gift, a change with a payload when only a count moves, and a change without one when a packed gift is opened, including when the same transaction object is altered in place. Another should refresh with an equal gift held in a new object, click the row, and expect the new object in onGiftClick. A last one should alter and pass back the same list instance and check that the item count stays consistent.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -30,7 +32,9 @@
 import com.evnonia.plink.wigets.CounterImageView;
 import com.evnonia.plink.wigets.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +47,14 @@
     private static final int VTYPE_GIFT = 3;
 
     /**
-     * Not final because setItems replaces the list wholesale.
+     * Change payload for a row that stays in the list with the same pictures: everything but the
+     * pictures is written again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
+
+    /**
+     * Not final because setItems replaces the list wholesale. Always a private copy, so the old
+     * list is still intact when setItems compares it with the new one.
      */
     private List<Item> items;
     private final ActionListener actionListener;
@@ -55,14 +66,17 @@
     }
 
     public GiftsListAdapter(final List<Item> items, final ActionListener actionListener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.actionListener = actionListener;
     }
 
     public void setItems(final List<Item> items) {
-        this.items = items;
-        // There is no diffing, so every visible row is rebound after a swap.
-        notifyDataSetChanged();
+        final List<Item> newItems = new ArrayList<>(items);
+        // Move detection is off: a row that changes place is removed and inserted again.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems), false);
+        // The list is swapped before the dispatch, so getItemCount agrees with the updates.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -113,7 +127,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // PAYLOAD_KEEP_IMAGES is the only payload in use, so the holder already has its pictures.
+        final Item item = items.get(position);
+        if (item instanceof CountersItem) {
+            bindCounts((CountersHolder) holder, (CountersItem) item);
+        } else if (item instanceof GiftItem) {
+            bindGiftTexts((GiftHolder) holder, (GiftItem) item);
+        } else {
+            // The remaining rows load no pictures, so binding them in full is cheap.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(final CountersHolder holder, final CountersItem item) {
+        // Equal pictures imply an equal number of stats, so each stat already has its child.
+        for (int i = 0; i < item.stats.size(); i++) {
+            CounterImageView image = holder.flowLayout.getChildAt(i).findViewById(R.id.image);
+            image.setCount(item.stats.get(i).getCount());
+            // No new drawable is set here, so the redraw is requested explicitly.
+            image.invalidate();
+        }
+    }
+
     private void bindGift(final GiftHolder holder, final GiftItem giftItem) {
+        bindGiftTexts(holder, giftItem);
+
+        if (giftItem.transaction.isOpened()) {
+            Gift gift = giftItem.transaction.getGift();
+            ImagesUtil.displayGiftImage(holder.image, gift.getSlug(), gift.getUrl(), 512);
+        } else {
+            // Any pending Picasso request on this ImageView is cancelled, so a load started for a
+            // previous row can't replace the packed placeholder later.
+            PicassoInstance.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.img_gift_packed);
+        }
+    }
+
+    /**
+     * Binds everything in a gift row except its picture, including the click target.
+     */
+    private void bindGiftTexts(final GiftHolder holder, final GiftItem giftItem) {
         final GiftTransaction giftTransaction = giftItem.transaction;
         Context context = holder.itemView.getContext();
         holder.dateTime.setText(TimeUtil.getAdvancedDateTime(context, giftTransaction.getCreated()));
@@ -126,14 +186,8 @@
         if (giftTransaction.isOpened()) {
             holder.subtitle.setText(context.getString(R.string.gift_from_username, giftTransaction.getFrom().getDisplayedName()));
             holder.title.setText(giftTransaction.getGift().getName());
-            Gift gift = giftTransaction.getGift();
-            ImagesUtil.displayGiftImage(holder.image, gift.getSlug(), gift.getUrl(), 512);
         } else {
             holder.title.setText(R.string.gift_packed);
-            // Any pending Picasso request on this ImageView is cancelled, so a load started for a
-            // previous row can't replace the packed placeholder later.
-            PicassoInstance.get().cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.img_gift_packed);
         }
 
         // The click passes the transaction whether or not it is opened.
@@ -232,9 +286,60 @@
      */
     public abstract static class Item {
         final int vtype;
+        /**
+         * Keys of the pictures this row loads, recorded at construction because the content
+         * objects may be altered in place before the next setItems.
+         */
+        final List<Object> images = new ArrayList<>();
 
         Item(final int vtype) {
             this.vtype = vtype;
+        }
+
+        /**
+         * The class alone is enough for rows that are expected once per list.
+         */
+        boolean isSameRow(final Item other) {
+            return getClass() == other.getClass();
+        }
+    }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemsDiff(final List<Item> oldItems, final List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // A kept row is always written again, because its date text may depend on the current
+            // time and its click must pass the latest transaction.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // A null payload asks for a full bind.
+            return oldItems.get(oldPosition).images.equals(newItems.get(newPosition).images) ? PAYLOAD_KEEP_IMAGES : null;
         }
     }
 
@@ -253,6 +358,10 @@
         CountersItem(final List<GiftStat> stats) {
             super(VTYPE_COUNTERS);
             this.stats = stats;
+            for (GiftStat stat : stats) {
+                images.add(stat.getSlug());
+                images.add(stat.getImage());
+            }
         }
     }
 
@@ -262,6 +371,17 @@
         GiftItem(final GiftTransaction transaction) {
             super(VTYPE_GIFT);
             this.transaction = transaction;
+            // A packed gift shows a static placeholder, so it has no picture keys.
+            if (transaction.isOpened()) {
+                images.add(transaction.getGift().getSlug());
+                images.add(transaction.getGift().getUrl());
+            }
+        }
+
+        @Override
+        boolean isSameRow(final Item other) {
+            return other instanceof GiftItem
+                    && Objects.equals(transaction.getCreated(), ((GiftItem) other).transaction.getCreated());
         }
     }
 
